The return-on-investment screen handles bad input poorly. Every failure shows "One or more Fields are empty", even when the user typed something that is not a number. A cost of zero or below is accepted and the dialog shows "Infinity%" or "NaN%". The gain or loss is shown as a raw double, so it can carry long fractions next to a neatly rounded percentage.

The screen should tell an empty field apart from an unreadable one. It should point at the field that needs fixing and refuse a cost that is not above zero. It should show the gain or loss to two decimals, like the percentage.

Today bu_calculate wraps everything in a single try. It parses Investment_Cost and Return_On_Investment with Double.parseDouble and subtracts cost from value. It divides a hundred times that difference by the cost and builds the dialog. Any exception lands in one catch that toasts "One or more Fields are empty". So an entry like "abc" or "1.2.3" gets the same message as a blank field, and nothing shows which of the two fields is at fault.

The division has no guard. The existing comment already admits that a zero cost gives Infinity or NaN rather than an exception, so no catch is ever reached. With cost 0 and value 100, result is 100.0 and result1 is Infinity, which %.2f renders as "Infinity". The dialog then reads "Gain or Loss : 100.0" and "Return of Investment : Infinity%". With cost 0 and value 0 the percent comes out as NaN. A negative cost goes through too and gives a percentage with the wrong sign. A cost that is not above zero has no meaningful return, so it should be refused rather than computed.

The gain is joined into the message as a raw double while the percent goes through String.format. Cost 200 and value 250 show "50.0" next to "25.00%". Cost 0.1 and value 0.3 show a gain of 0.19999999999999998, which looks broken in a finance screen. Formatting the gain with the same "%.2f" as results1 fixes this: the first case becomes "50.00" and the second "0.20".

I want one small private helper that reads a single amount field and returns a Double, or null when the entry cannot be used. It trims the text first. A blank or whitespace-only field gets an error mark through setError, takes focus, and shows the existing "One or more Fields are empty" toast, so that message stays exactly what users see today in that case. Text that does not parse gets its own mark and a "Please enter a valid number" toast. Double.parseDouble also accepts "NaN" and "Infinity", so the helper refuses any non-finite result the same way. A good entry clears any earlier mark with setError(null), so a field fixed by the user stops showing the old error on the next press.

bu_calculate reads the cost first and returns at once if it is unusable, then does the same for the value. Only one toast appears per press, and focus lands on the first field that needs fixing, in the order the form reads. I considered flagging both fields in one pass. But then two toasts could queue up, and focus would end on the last bad field rather than the first. After both reads succeed, a cost of zero or below marks Investment_Cost, focuses it, and toasts "Investment cost must be greater than zero". A final value of zero stays valid, because it is a total loss of -100.00%. A negative final value is also left alone, since this form never rejected one and the arithmetic stays defined.

With every failure handled explicitly, the catch-all try has nothing left to catch. Keeping it would only hide a real fault behind a message about empty fields. So I drop it and bring the dialog lines back one level of indentation. The dialog keeps its title "Return of Investment", its "Back" button with the same DismissClickListener(11), and its labels. Only the gain figure changes, to two decimals. The inline comments about the raw -50.0 difference and the zero-cost Infinity become false, so they are rewritten. The file's header comment says any parse failure ends in a toast, so it needs the same correction. I am keeping String.format with its default-locale behaviour, as the percent already uses it.

Nothing outside the class needs to change. The public fields, bu_calculate's signature and onCreate's bindings stay as they are. The category adapter only refers to the class, and the finance screen test opens it by class and title. The layout's onClick hookup to bu_calculate should still work, since the method keeps its name and its View parameter. setError and requestFocus are plain EditText calls, so no new import is needed.

A test should pin each path. Blank cost shows the old empty-field toast and marks the cost field. Cost "abc" shows the invalid-number toast. Cost "NaN" is refused. Cost 0 with value 100 is refused and no dialog appears. Cost 200 with value 250 shows "Gain or Loss : 50.00" and "25.00%". Cost 200 with value 150 shows "-50.00" and "-25.00%". After a bad cost is corrected and the button pressed again, the cost field's error should be gone.

@@ -1,8 +1,9 @@
 /*
  * Computes the gain or loss on an investment and its percent return from a cost and a final value.
- * onCreate binds the two fields; bu_calculate parses them, subtracts cost from value, scales the
- * difference by the cost and shows both figures in one dialog. Any parse failure ends in a toast
- * instead.
+ * onCreate binds the two fields; bu_calculate reads them, subtracts cost from value, scales the
+ * difference by the cost and shows both figures, each to two decimals, in one dialog. An empty or
+ * unreadable field, or a cost that is not above zero, is marked on the field and explained in a
+ * toast instead.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -28,28 +29,34 @@
 	public EditText Investment_Cost, Return_On_Investment;
 
 	public void bu_calculate(View v) {
-		try {
-			double cost = Double.parseDouble(Investment_Cost.getText().toString());
-			double value = Double
-					.parseDouble(Return_On_Investment.getText().toString());
-			// The raw difference, negative for a loss; cost 200 and value 150 give -50.0 here.
-			double result = value - cost;
-			// Percent return = 100 * (value - cost) / cost; cost 200, value 250 gives 25.00. A zero cost
-			// gives Infinity or NaN rather than an exception.
-			double result1 = (100 * result) / cost;
-			String results1 = String.format("%.2f", result1);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Return of Investment");
-			// The gain is joined as a raw double, not through %.2f, so cost 200 and value 250 show
-			// "50.0" while the percent shows "25.00"; long fractions can appear in full.
-			builder.setMessage("Gain or Loss : " + result + "\nReturn of Investment : "
-					+ results1 + "%");
-			builder.setPositiveButton("Back", new DismissClickListener(11));
-			builder.show();
-		} catch (Exception e) {
-			Toast.makeText(this, "One or more Fields are empty", Toast.LENGTH_SHORT).show();
+		Double cost = readAmount(Investment_Cost);
+		if (cost == null) {
+			return;
 		}
-
+		Double value = readAmount(Return_On_Investment);
+		if (value == null) {
+			return;
+		}
+		// The percent return divides by the cost, so a zero or negative cost has no meaningful answer.
+		if (cost <= 0) {
+			Investment_Cost.setError("Must be greater than zero");
+			Investment_Cost.requestFocus();
+			Toast.makeText(this, "Investment cost must be greater than zero", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The difference, negative for a loss; cost 200 and value 150 give -50.00 here.
+		double result = value - cost;
+		// Percent return = 100 * (value - cost) / cost; cost 200, value 250 gives 25.00.
+		double result1 = (100 * result) / cost;
+		String results = String.format("%.2f", result);
+		String results1 = String.format("%.2f", result1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Return of Investment");
+		// Both figures go through %.2f, so cost 200 and value 250 show "50.00" and "25.00".
+		builder.setMessage("Gain or Loss : " + results + "\nReturn of Investment : "
+				+ results1 + "%");
+		builder.setPositiveButton("Back", new DismissClickListener(11));
+		builder.show();
 	}
 
 	@Override
@@ -81,4 +88,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Reads one amount field. An empty, unreadable or non-finite entry marks the field, moves focus
+	// to it, shows a toast and gives null; a good entry clears any earlier mark.
+	private Double readAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			field.setError("Required");
+			field.requestFocus();
+			Toast.makeText(this, "One or more Fields are empty", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			field.setError("Not a valid number");
+			field.requestFocus();
+			Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		field.setError(null);
+		return amount;
+	}
+
 }
